The scan field has no way to undo a scan. Once a code has been scanned or loaded, the only way to change it is to scan something else; a wrong scan cannot be removed, and the empty field with its hint cannot be brought back. A long press on a field that holds a code should clear it. Both the value the form saves and the text on screen should become empty, and the scan action should not run. A long press on an empty field should keep working like a tap. Code elsewhere should also be able to clear the field.

Today a tap on the field starts a camera scan. In the scan callback, `afterScanCodeData` stores the decoded string in `scanBarCode` at once. It then posts a `setText(barCode)` to the field and runs the model's `clickAction` if one is defined. `setFormViewValue` is the only other writer of `scanBarCode`. It sets the value from the map, using an empty string when the entry is missing, and posts a runnable that shows `scanBarCode` in the field. `getFormViewValue` saves `scanBarCode`, not the displayed text, under the model's uuid. Nothing in the class ever makes the held code empty again on the user's request. The field takes no typed input; it only calls `setOnClickListener`. So a user who scans the wrong label can only scan something else over it.

The feature I want is to clear on a long press. It fits this view because the field already reacts to touch and has only one gesture today. Adding a second gesture costs no screen space. It also needs no new property on the view model, which this class cannot define. Other options the code suggests are worse. A separate clear button would need another view, but this component is a single `TextView` that is also `androidView`, and the background and visibility are applied to it. Adding a clear icon through compound drawables would mean tracking touch positions against the drawable bounds. That is far more code for the same result.

When a code is cleared, the stored value should become the empty string, not null. `setFormViewValue` already treats a missing entry as `""`. So after a clear, `getFormViewValue` puts `new YxrPermanentString("")` under the uuid. That is the same thing a form gets back when it loads a record that has no entry for this field. Going back to null would undo a value the user has already seen. It would also rely on the comment's note that null is handed to `YxrPermanentString`, which is meant only for a form that was never filled.

The text on screen must be emptied on the UI thread, like every other text change in this class. Emptying the text also brings back the hint taken from `toolTipText`, which is what "back to an empty field" means to the user. Both the scan callback and `setFormViewValue` already post the same kind of anonymous `Thread` that calls `setText`. A clear would add a third copy. So I move that posting into one private helper that takes the code as a final parameter. All three paths then use it.

Moving `setFormViewValue` onto the helper changes one small thing. The posted runnable now shows the value that was set, instead of reading `scanBarCode` when it runs. I checked whether this can change what ends up on screen. Take a load that sets X and a scan that sets Y. If the load posts first and the scan lands before the load's runnable runs, the old code shows Y twice and the new code shows X and then Y. If the scan posts first, both versions end on X. In both orders the final text and the stored value match, as they did before, so the visible result is the same.

Clearing should not run `clickAction`. In the scan callback that action follows a new code, and the action probably uses the scanned value to look something up or move on. Running it on an empty string would most likely start a lookup for nothing. The clear should only reset the field. If the surrounding form needs to react to the emptied field, it will see the empty value the next time it reads the form. I am stating this plainly in the new method's comment so nobody expects the action to fire.

The long-click listener's return value matters. If `onLongClick` returns true, Android treats the press as handled and does not deliver the click on release. That is what I want after a clear; otherwise the camera would open right after the field was emptied. If it returns false, the click still runs when the finger lifts. So on a field with nothing to clear, the long press behaves as it does today: the press ends in a tap and starts a scan. The clearing method therefore returns a boolean, true only if it actually cleared something, and the listener returns that result directly.

"Nothing to clear" means `scanBarCode` is null (nothing scanned or loaded yet) or has length 0 (cleared already, or loaded from a missing entry). In that case the method changes nothing and posts nothing. It never turns a null into `""` on its own. That keeps a field the user never touched exactly as it is today when `getFormViewValue` runs.

I am making the clearing method public so form logic and actions can reset the field without knowing about `scanBarCode`. Because it posts through `codeField`, it needs the view to exist. That is the same condition as `setFormViewValue`, `setViewTextColor` and the other setters, and the comment on `codeField` already states it. Existing callers are not affected. The class is only registered in the plate map as the Android view for the Dim2 field component, and nothing that registration relies on changes.

Here is one example. Say the field holds "6901234567892" from a scan. Today a long press does nothing until release, then acts as a tap and opens the camera, and `getFormViewValue` still stores "6901234567892". After the change, the long press stores `""` in `scanBarCode` and posts `setText("")`, so the hint shows. It returns true, so the camera does not open, and `getFormViewValue` now stores an empty permanent string.

The second example is a fresh field where `scanBarCode` is still null. Today a long press ends in a tap and opens the camera. After the change, `onLongClick` is called, finds nothing to clear and returns false. The release then performs the click, so the camera opens just as before, and `scanBarCode` stays null.

Threading stays as it is. The long-click listener runs on the UI thread. The scan callback may run elsewhere, which is why it posts its text change. A clear and a scan that land close together end as the later of the two, since each sets the field and then posts in that order. The helper also keeps today's handling of a null `barCode` from the camera, because it still passes the value straight to `setText`.

Besides the new listener, the clearing method and the posting helper, the class comment at the top must say what a long press does. The comment on `scanBarCode` must say that a clear leaves it as an empty string, not null. The comment in the scan callback about the text change being posted to the UI thread stays true, because the helper still posts. The new `OnLongClickListener` needs its import next to `OnClickListener`.

A test should pin down several cases. Clearing a held code returns true and makes `getFormViewValue` store an empty string. Clearing when the value is null returns false and leaves the stored value null. A second clear returns false. After `setFormViewValue` with a missing entry, a clear also returns false. With a click action set, clearing must not run it. On a device, a long press on a filled field must empty it without opening the camera, and on an empty field it must still open the camera.

@@ -1,8 +1,11 @@
 /*
  * Builds a tap-to-scan text field: a tap starts a camera scan, and the decoded string is stored in
- * scanBarCode, shown in the field and used to trigger the model's click action. getFormViewValue
- * stores scanBarCode, not the field's text, under the model's uuid, and setFormViewValue sets both
- * the stored value and the shown text. getAndroidView builds the view once through
+ * scanBarCode, shown in the field and used to trigger the model's click action. A long press on a
+ * field that holds a code clears both the stored value and the shown text, without running the
+ * click action, so the hint shows again; on an empty field a long press still acts as a tap.
+ * getFormViewValue stores scanBarCode, not the field's text, under the model's uuid, and
+ * setFormViewValue sets both the stored value and the shown text. getAndroidView builds the view
+ * once through
  * getSelfAndroidView, then applies a background image or a bordered background color.
  */
 package com.galvolor.android.view.component;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.galvolor.android.action.YxrAndroidActionContent;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Holds the last scanned or loaded code and stays null until one arrives, so an earlier
-	 * getFormViewValue passes null to YxrPermanentString.
+	 * getFormViewValue passes null to YxrPermanentString. Clearing the field sets it to an empty
+	 * string, the same value setFormViewValue uses for a missing entry, never back to null.
 	 */
 	private String scanBarCode;
 	
@@ -74,11 +79,7 @@
 						// thread, so a getFormViewValue call right after a scan already sees the
 						// new code.
 						scanBarCode = barCode;
-						codeField.post(new Thread(){
-							public void run(){
-								codeField.setText(barCode);
-							}
-						});
+						showScanCode(barCode);
 						// The action is invoked without waiting for the posted text update to run.
 						if(viewModel.clickAction != null){
 							boolean hasExeAction = viewModel.clickAction.defineActionUnit();
@@ -91,6 +92,15 @@
 				scanPicture.startCameraDevice();
 			}
 		});
+		codeField.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false when there is nothing to clear lets the press fall through to the
+				// tap handler on release, so a long press on an empty field still starts a scan.
+				// Returning true after a clear keeps the camera from opening.
+				return clearScanCode();
+			}
+		});
 		return androidView;
 	}
 
@@ -125,11 +135,7 @@
 		YxrPermanentString txtPer = (YxrPermanentString) valueMap.get(viewModel.uuid);
 		// A missing entry becomes an empty string; the field is updated on the UI thread.
 		scanBarCode = (txtPer == null) ? "" : txtPer.toString();
-		codeField.post(new Thread(){
-			public void run(){
-				codeField.setText(scanBarCode);
-			}
-		});
+		showScanCode(scanBarCode);
 	}
 
 	@Override
@@ -159,6 +165,32 @@
 	}
 
 	/**
+	 * Clears a held code: scanBarCode becomes an empty string and the shown text is emptied on the
+	 * UI thread, so the hint shows again. The click action is not run, since it follows a scan.
+	 * Returns false and changes nothing when no code is held (null or empty); requires the view to
+	 * exist, like the other setters.
+	 */
+	public boolean clearScanCode() {
+		if(scanBarCode == null || scanBarCode.length() == 0){
+			return false;
+		}
+		scanBarCode = "";
+		showScanCode(scanBarCode);
+		return true;
+	}
+
+	/**
+	 * Shows the given code in the field on the UI thread.
+	 */
+	private void showScanCode(final String code) {
+		codeField.post(new Thread(){
+			public void run(){
+				codeField.setText(code);
+			}
+		});
+	}
+
+	/**
 	 * A state list matches in order: the pressed drawable when the idPressed state is present, and
 	 * otherwise the normal drawable, because a negative id means that state is absent.
 	 */
